Emptying the cash drawer completely means unlocking the bags and then the cassette, but one unlock operation can only address one of the two. The cashier has to start two operations, each with its own waiting dialog and result message, and nothing holds the second back when the drawer has refused the first.

Make it possible to unlock a bag and then the cassette as a single operation: one waiting dialog that says what is being unlocked, one final message, and no cassette command unless the bag unlock succeeded. Existing single unlocks must behave exactly as now.

The worker today makes one choice and sends one command. In the background step it looks at isBag and returns either the result of unLockBag with the requested collection type or the result of unLockCassette. There is no path that does both, so the combination has to be assembled outside by starting two workers.

That assembly is awkward because of how AsyncTask behaves. Calling execute twice in a row runs both onPreExecute methods at once, so two progress dialogs pile up on the screen while the background steps wait for each other. Each worker then reports on its own, and the second one knows nothing about the first. If the drawer answers the bag command with AUTH_REQUIRED, the cassette command still goes out.

I know that the drawer features dialog already starts this worker for the bag types ALL, BANKNOTE and COIN, and separately with only a context and a cashier for the cassette. Those calls go through the two public constructors, so both signatures stay and both have to mean what they mean now. The combined operation is a third way in, and offering it in a menu is a separate step for whoever owns that screen.

The rule I want is simple: bag first, then cassette, and the cassette only if the bag response carries SUCCES. This belongs inside the worker, since the background step is the only place that holds the bag response before the next command is due. Chaining from onPostExecute into a second worker would also work, but it would close the first dialog and show a message halfway, which is exactly what the operation should avoid.

I considered turning the two fields into a general list of things to unlock. It reads well on paper, but only one combination makes sense here: ALL already covers every bag in one command, and the cassette is the only other target. A single extra boolean, cassetteAfterBag, carries the need. A public constructor ending in that boolean would put two flags in the parameter list and allow the meaningless pairing of isBag false with cassetteAfterBag true, so I keep that constructor private and expose a static method, forBagAndCassette, that always passes a consistent pair.

The background step then reads as a sequence with early returns. With isBag false it sends the cassette command and returns, as before. Otherwise it sends the bag command, and if no cassette is to follow it returns that response untouched, without inspecting the status. I keep the status check strictly on the combined path, so a single bag unlock cannot pick up a new behaviour from an unusual status code.

On the combined path a null bag response counts as not successful and is handed back as it is, which leads to the communication error that a null result already stands for. A refused bag is returned with its own status, so the final message describes the refusal. An exception from either command still lands in the existing catch and gives null. The result therefore always belongs to the last command sent, or is null when something threw.

Take ALL with a drawer that answers AUTH_REQUIRED to the bag. With two workers today, the log gets "Sblocco cassetto Bag ALL", assuming the enum prints its name, and later "Sblocco cassetto Valigia" as well, because the second command is sent regardless. In the combined run unLockCassette is never called, the log says that the Valigia was not unlocked because the Bag was not, and the cashier gets one authorisation error. If the bag answers SUCCES and the cassette does too, there are two attempts and two responses in the log, but a single success message. For comparison, a plain COIN unlock sends one command and returns its response, both now and afterwards.

The log needs some care, because it is the only record of how far a run got. The bag response never reaches onPostExecute when the cassette follows, so I write it in the background step with the same "CIMA RESPONSE : " prefix before moving on. The cassette attempt is then logged before it is sent, in the same words a single cassette unlock uses, which keeps the rule that an attempt is recorded even if the call throws. In onPostExecute the existing line still logs the final response, so no response appears twice.

The waiting dialog also has to follow the sequence. It opens with the bag text because isBag is true, and when the cassette's turn comes I publish the cassette text that already exists for single unlocks. That is why the progress type changes from Void to Integer. The update runs on the UI thread and is queued before the final result, and it touches the dialog only while it is showing. Whether CustomProgressDialog redraws its message once visible still has to be checked; the platform's own progress dialog does.

One limit remains, and I accept it deliberately. If the bag opens and the cassette is then refused, the cashier sees only the error for the cassette. A text such as "bag open, cassette still locked" would need a new string resource, and the available ones would either hide the failure or contradict it. The log tells the two halves apart, and sending the bag command a second time would be a worse remedy. It also still has to be confirmed on a real drawer that it accepts the cassette command right after the bag one.

Tests should pin the command sequence. A combined run with a successful bag calls unLockBag once and then unLockCassette once, and returns the cassette response. With any other bag status, or a null response, unLockCassette is not called and the bag result comes back. An exception from the cassette call gives null. The two public constructors each send exactly one command. The worker creates its CimaDrawer itself, so such tests probably need construction mocking or a fake drawer endpoint.

@@ -1,9 +1,10 @@
 /*
- * Sends an unlock command to the cash drawer off the UI thread, either for a bag of a given
- * collection type or for the cassette. The constructor builds a CimaDrawer from the drawer
- * configuration the application holds and the cashier's id. onPreExecute shows a progress dialog,
- * doInBackground logs and sends the unlock, and onPostExecute dismisses the dialog and turns the
- * response status into a success or error message. A null result, produced when the background
+ * Sends unlock commands to the cash drawer off the UI thread: for a bag of a given collection
+ * type, for the cassette, or for a bag and then the cassette in one run. The constructor builds a
+ * CimaDrawer from the drawer configuration the application holds and the cashier's id.
+ * onPreExecute shows a progress dialog, doInBackground logs and sends the unlocks, leaving the
+ * cassette locked if the bag before it was not unlocked, and onPostExecute dismisses the dialog and
+ * turns the last status into a success or error message. A null result, produced when the background
  * step throws, is reported as a communication error.
  */
 package it.brasabex.mobipos.workers.drawers.cima;
@@ -26,7 +27,7 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 import it.brasabex.mobipos.utils.DebugLogger;
 
-public class UnLockOperationCimaWorker extends AsyncTask<Void, Void, ApiResponse<DefaultResponse>> {
+public class UnLockOperationCimaWorker extends AsyncTask<Void, Integer, ApiResponse<DefaultResponse>> {
 
     private final Context mContext;
     private final CimaDrawer cashRegister;
@@ -34,6 +35,7 @@
     private final CimaConfiguration configuration;
     private final Cassiere cassiere;
     private final boolean isBag;
+    private final boolean cassetteAfterBag;
     private CustomProgressDialog pd;
 
     public UnLockOperationCimaWorker(Context context, Cassiere cassiere) {
@@ -43,10 +45,17 @@
     }
 
     public UnLockOperationCimaWorker(Context context, Cassiere cassiere, boolean isBag, BagCollectionTypeEnum bagCollectionTypeEnum) {
+        this(context, cassiere, isBag, bagCollectionTypeEnum, false);
+    }
+
+    // Private so that cassetteAfterBag can only be set together with isBag, through
+    // forBagAndCassette.
+    private UnLockOperationCimaWorker(Context context, Cassiere cassiere, boolean isBag, BagCollectionTypeEnum bagCollectionTypeEnum, boolean cassetteAfterBag) {
         this.mContext = context;
         this.cassiere = cassiere;
         this.isBag = isBag;
         this.bagCollectionTypeEnum = bagCollectionTypeEnum;
+        this.cassetteAfterBag = cassetteAfterBag;
         // The cast requires the configured drawer to be a CimaConfiguration; otherwise a
         // ClassCastException is thrown here, before the task can run.
         this.configuration = (CimaConfiguration) MobiPOSApplication.getPc(mContext).getDrawerConfiguration();
@@ -58,9 +67,24 @@
         super.onPreExecute();
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.waiting);
-        // Same dialog title for both cases; only the message follows isBag.
+        // Same dialog title for all cases; only the message follows isBag. A combined run starts
+        // with the bag message and switches to the cassette one in onProgressUpdate.
         pd.setMessage(isBag ? R.string.loadingClearBag : R.string.loadingClearDraweInsert);
         pd.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... messages) {
+        if (pd != null && pd.isShowing())
+            pd.setMessage(messages[0]);
+    }
+
+    /**
+     * Creates a worker that unlocks the given bag and then, only if the drawer reports success,
+     * the cassette. One dialog and one final message cover the whole run.
+     */
+    public static UnLockOperationCimaWorker forBagAndCassette(Context context, Cassiere cassiere, BagCollectionTypeEnum bagCollectionTypeEnum) {
+        return new UnLockOperationCimaWorker(context, cassiere, true, bagCollectionTypeEnum, true);
     }
 
     @Override
@@ -70,10 +94,26 @@
             // Logged before the command is sent, so the attempt is recorded even if the call then
             // throws; the bag type appears in the text only for bag unlocks.
             CimaLogger.getInstance(mContext).writeLog(cassiere, "Sblocco cassetto " + (isBag ? "Bag " + bagCollectionTypeEnum : "Valigia"));
-            if (isBag)
-                return cashRegister.unLockBag(bagCollectionTypeEnum);
-            else
+            if (!isBag)
                 return cashRegister.unLockCassette();
+
+            ApiResponse<DefaultResponse> bagResponse = cashRegister.unLockBag(bagCollectionTypeEnum);
+            if (!cassetteAfterBag)
+                return bagResponse;
+
+            // The cassette follows only a bag that was really unlocked; otherwise the bag response
+            // is the result of the whole run.
+            if (bagResponse == null
+                    || DefinationProtocol.CodeReponse.getCode(bagResponse.getStatusCode()) != DefinationProtocol.CodeReponse.SUCCES) {
+                CimaLogger.getInstance(mContext).writeLog(cassiere, "Valigia non sbloccata: Bag " + bagCollectionTypeEnum + " non sbloccata");
+                return bagResponse;
+            }
+
+            // onPostExecute only sees the cassette response, so the bag one is logged here.
+            CimaLogger.getInstance(mContext).writeLog(cassiere, "CIMA RESPONSE : " + bagResponse);
+            publishProgress(R.string.loadingClearDraweInsert);
+            CimaLogger.getInstance(mContext).writeLog(cassiere, "Sblocco cassetto Valigia");
+            return cashRegister.unLockCassette();
 
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -89,6 +129,8 @@
             if (pd.isShowing())
                 pd.dismiss();
 
+        // In a combined run this is the response to the last command sent; the response of a bag
+        // followed by the cassette has already been logged in doInBackground.
         CimaLogger.getInstance(mContext).writeLog(cassiere, "CIMA RESPONSE : " + response);
 
         if (response != null) {
